The camera/album picker helper repeats setup work it does not need. Every new helper asks the web controller's resource file manager for the storage directory, although the standard picker flow never reads that path. Every time the picker is opened, it builds a brand-new action sheet, even when the activity and menu entries are the same as last time. Helpers are created from view services and the picker can be opened many times on one screen. Creating a helper and reopening the picker should not repeat this work, and nothing callers see should change.

Two pieces of work happen every time, whether they are needed or not. The constructor calls WebManager.getWebController().getResourceFileManager().getFileStorageDirPath() and stores the result in _imageStorageDirPath. The only reader of that field here is getImageStorageDirPath(). The rest of the class never touches it. Neither showCameraAlbumPicker() nor the dismissal callback does, and openCameraActivity() ignores it too. The program creates helpers with a bare new CameraAlbumPickerHelper(), including from a view service. Every such construction walks the web controller and resource file manager, and it may touch storage, only to throw the answer away.

The second cost is in showCameraAlbumPicker(). It builds a new ActionSheet from an empty title, the cancel label, a null destructive button, menuList and the activity on every call. The sheet depends only on the activity and the menu entries. The notification names and the controller go into fields, and didDismissWithButtonIndex() reads them from there when the sheet closes. So opening the picker again on the same screen with the same entries builds the same sheet again, just to show it.

For the storage path, I want to look it up on first use. The obvious approach is to test for null in the getter. That fails because the setter may legally be given null, and the getter must then keep returning null rather than quietly going back to the web controller. I plan to use a separate boolean that records whether the value has been resolved. Both the first lookup in the getter and any call to the setter set it. A caller that sets a path before ever reading it then never causes the lookup at all. A caller that only reads gets the same value as before, just later.

For the sheet, I will keep the last sheet in a field, together with the activity it was built for and a copy of the menu entries. On the next call I reuse it only when the activity is the same instance and the entries are equal. Otherwise I build a new one exactly as today, with the same arguments. I compare the activity by identity because a sheet belongs to one window, and an equal-looking but different activity must never get it. I copy the entries into an ArrayList rather than keeping the caller's list. If the caller changes its list in place between calls, equals() on the stored reference would always be true and a stale sheet would be shown. A null menuList needs its own branch, since calling equals() on it would throw. Null matches only a sheet that was also built for null.

The onDestroyListener needs care. Today it is set on every call and replaces whatever listener the activity had. If I set it only when a new sheet is built, some other code could install its own listener in between, and the reused sheet would then not be dismissed on teardown. So I keep setting it on every call. The listener now captures a local final reference to the sheet being shown, not the field. On destroy it clears the cached sheet, activity and entries, but only if the cache still holds that same sheet. That stops a dead activity's sheet from being reused and keeps the cache from holding that activity alive. Then it dismisses the sheet inside the same try/catch as before, so teardown still ends in the cancel notification when no button was tapped, and exceptions are still logged and swallowed.

The dismissal callback needs no change. Indices stay 0, 1, … for the entries and -1 for cancel, because the sheet is built with the same arguments. The callback still reads _notificationNameForDidSelect, _notificationNameForDidCancel and _viewController from the fields. The latest call has just overwritten them, so a reused sheet reports to the controller and names of the call that showed it. The comment about the destroy listener replacing earlier ones needs a small extension so it also explains why the listener is set again on reuse. The comment about the default storage directory moves into the getter, where the lookup now happens.

There is one behaviour difference at the edges. If showCameraAlbumPicker() is called twice without the sheet being dismissed in between, today two sheets are built and stacked. With reuse, show() is called twice on the same one. That is probably harmless and arguably better, but it is worth noting. A sheet that was dismissed through a button tap is expected to be showable again, as dialogs normally are. That still has to be confirmed against ActionSheet's show() and dismiss().

Here are two examples. Suppose activity A opens the picker twice with a two-entry list and cancels in between. Today that builds two ActionSheet instances. With the change, it builds one and shows it twice, and both cancels still send _notificationNameForDidCancel. Suppose the same activity then opens the picker with a three-entry list. sameMenuItems() returns false, so a fresh sheet is built and cached in place of the old one. Once A is destroyed, the listener clears the cache, and the next call for a new activity B builds a new sheet because _menu is null.

Tests should cover several points. A helper constructed and never asked for its path must not call the resource file manager. Setting null before reading must make the getter return null without a lookup. Repeated opens with an equal list on the same activity must reuse one sheet. A list mutated in place, or a different activity, must force a rebuild. After the destroy listener runs, the next open must build afresh and the cancel notification must still fire.

@@ -16,6 +16,7 @@
 import com.ralvevex.android.webcore.WebManager;
 import com.ralvevex.android.webviewutil.BaseViewControllerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraAlbumPickerHelper  implements ActionSheetDelegate {
@@ -25,50 +26,86 @@
 	private String _notificationNameForDidSelect;
 	BaseViewController _viewController = null;
 	private int _originalOrientation = 0;
+	// Set once the storage directory has been looked up or assigned through the setter.
+	private boolean _imageStorageDirPathResolved = false;
+	// The sheet built by the last showCameraAlbumPicker() call, with the activity and menu entries
+	// it was built for, so that reopening the picker with the same values reuses it.
+	private ActionSheet _menu = null;
+	private Object _menuActivity = null;
+	private List<String> _menuItems = null;
 	public CameraAlbumPickerHelper() {
 		super();
-		// The default storage directory comes from the web controller's resource file manager; the
-		// setter can replace it.
-		_imageStorageDirPath  = WebManager.getWebController().getResourceFileManager().getFileStorageDirPath();
 	}
 	public String getImageStorageDirPath() {
+		if (!_imageStorageDirPathResolved) {
+			// The default storage directory comes from the web controller's resource file manager;
+			// it is looked up on first use rather than for every new helper, and the setter can
+			// replace it.
+			_imageStorageDirPath = WebManager.getWebController().getResourceFileManager().getFileStorageDirPath();
+			_imageStorageDirPathResolved = true;
+		}
 		return _imageStorageDirPath;
 	}
 	public void setImageStorageDirPath(String imageStorageDirPath) {
 		this._imageStorageDirPath = imageStorageDirPath;
+		this._imageStorageDirPathResolved = true;
 	}
 	public void showCameraAlbumPicker(BaseViewController viewController,String notificationNameForDidSelect, String notificationNameForDidCancel ,List<String> menuList){
 		_notificationNameForDidSelect = notificationNameForDidSelect;
 		 _notificationNameForDidCancel = notificationNameForDidCancel;
 		 _viewController = viewController;
 		 
-		// The empty title hides the title row, and there is no destructive button, so the menuList
-		// entries get indices 0, 1, ... and the cancel button gets -1.
-		final ActionSheet _menu = new ActionSheet("",  this ,"取消", null,menuList,  viewController.getActivity());
+		final Object activity = viewController.getActivity();
+		// The sheet only depends on the activity and the menu entries; the notification names and the
+		// controller are read from the fields when it is dismissed, so an earlier sheet built for the
+		// same activity and entries is shown again instead of being rebuilt.
+		if (_menu == null || _menuActivity != activity || !sameMenuItems(menuList)) {
+			// The empty title hides the title row, and there is no destructive button, so the menuList
+			// entries get indices 0, 1, ... and the cancel button gets -1.
+			_menu = new ActionSheet("",  this ,"取消", null,menuList,  viewController.getActivity());
+			_menuActivity = activity;
+			// A copy, so that later changes the caller makes to its list are noticed next time.
+			_menuItems = menuList == null ? null : new ArrayList<String>(menuList);
+		}
+		final ActionSheet menu = _menu;
 		
-	 	// The listener set here replaces any earlier onDestroyListener on that activity.
-	 	if(viewController.getActivity() instanceof BaseViewControllerActivity){
-	 		((BaseViewControllerActivity) viewController.getActivity()).onDestroyListener =new BaseViewControllerActivity.OnDestroyListener() {
+	 	// The listener set here replaces any earlier onDestroyListener on that activity, so it is set
+	 	// again even when the sheet is reused.
+	 	if(activity instanceof BaseViewControllerActivity){
+	 		((BaseViewControllerActivity) activity).onDestroyListener =new BaseViewControllerActivity.OnDestroyListener() {
 				@Override
 				public void onDestroy() {
+					// The activity is gone, so its sheet must not be reused.
+					if (_menu == menu) {
+						_menu = null;
+						_menuActivity = null;
+						_menuItems = null;
+					}
 					try{
 						// Dismissing here also runs the delegate callback, so if no button was
 						// tapped the cancel notification is sent; any exception is logged and
 						// swallowed so activity teardown continues.
-						_menu.dismiss();
+						menu.dismiss();
 					}catch (Exception e) {
 						SSLog.d("CameraAlbumPickerHelper", "", e);
 					}
 				}
 			};
 		}
-		_menu.show();			
+		menu.show();			
 	}
 
 	 
 
 	
 	
+	private boolean sameMenuItems(List<String> menuList) {
+		if (menuList == null) {
+			return _menuItems == null;
+		}
+		return menuList.equals(_menuItems);
+	}
+
 	@Override
 	public void didDismissWithButtonIndex(ActionSheet actionSheet, Integer buttonIndex) {
 
